On a day with nothing to train, or when the model reports zero or a negative value, the plan card still shows "1kcal" and "1min", because the floor of 1 applies to every value. Leave those fields blank instead, and keep showing 1 for short sessions.

In onResume the calorie and duration fields are built as Math.max(1, model.getCal() / 1000) + "kcal" and Math.max(1, model.getTime() / 60) + "min". The comments say the floor exists so a very short session never shows 0. The floor has no lower bound of its own, though. When getCal or getTime is 0, as on a rest day or with an empty plan, or when either is negative, the card still shows 1. The screen then reports a training load that does not exist.

I want to keep the floor for real sessions and treat non-positive values separately. When the model is not valid, the card already blanks these fields. A blank is therefore the existing way to say "nothing to show", and I reuse it rather than print "0kcal". The cal and duration lines would need the same check, so I put the formatting in one small private helper that takes the raw value, the divisor and the unit. It returns an empty string when the value is 0 or less. Otherwise it returns the floored quotient plus the unit. The parameters are long. getCal and getTime are probably whole-number types, since the code uses integer division on them, and an int or long widens to long without trouble. The two comments change to describe the new rule.

Examples: with getCal at 2500 and getTime at 30, the card shows "2kcal" and "1min" now and after the change, so short real sessions are unaffected. With getCal and getTime both 0, the card shows "1kcal" and "1min" today. With the helper both fields are blank. A negative getTime of -5 gives "1min" today and a blank field afterwards.

Nothing else moves. The invalid-plan branch, the other fields and onClick stay as they are. A Robolectric test could give the model a plan day with zero calories and zero duration and check that tv_plan_cal and tv_plan_duration are empty. It could also check that a 30-second day still shows "1min".

@@ -48,10 +48,11 @@
         setText(R.id.tv_plan_name, model.isValidate() ? model.getPlanname() : "选择一个训练计划");
         setText(R.id.tv_plan_progress_for_days, model.isValidate() ? model.getPlaninfo() : "");
         setText(R.id.tv_plan_date, model.isValidate() ? model.getPlanDate() : "");
-        // getCal is divided by 1000 and floored at 1, so a very short session never shows 0kcal.
-        setText(R.id.tv_plan_cal, model.isValidate() ? Math.max(1, model.getCal() / 1000) + "kcal" : "");
-        // getTime is divided by 60 and floored at 1 in the same way.
-        setText(R.id.tv_plan_duration, model.isValidate() ? Math.max(1, model.getTime() / 60) + "min" : "");
+        // getCal is divided by 1000 and floored at 1, so a very short session never shows 0kcal;
+        // a value of 0 or less (nothing to train) leaves the field blank instead.
+        setText(R.id.tv_plan_cal, model.isValidate() ? formatAmount(model.getCal(), 1000, "kcal") : "");
+        // getTime is divided by 60 and floored at 1 in the same way, and blank when 0 or less.
+        setText(R.id.tv_plan_duration, model.isValidate() ? formatAmount(model.getTime(), 60, "min") : "");
         // Without a valid plan, the title and this line show fixed prompt texts and the other
         // fields are blank.
         setText(R.id.tv_plan_text, model.isValidate() ? model.getCurrentPlanText() : "点击这里选择适合你的计划");
@@ -59,6 +60,15 @@
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    private String formatAmount(long value, long divisor, String unit) {
+        // The floor of 1 is only for real but short sessions; a day without any amount shows
+        // nothing rather than a made-up 1.
+        if (value <= 0) {
+            return "";
+        }
+        return Math.max(1, value / divisor) + unit;
     }
 
     @Override
